Reading the Guide topic by topic is clumsy. When a page is open, the only way on to the next topic is back through the topic list, and when the pane is narrow the list is probably hidden while a page is open. That means going back, finding the next row and opening it again.

I'd like the button row under a page to also offer the previous and next topics in the guide's shown order, labelled with their titles. They should only appear where there is room. The existing open-section button must keep its place and size. Topics at either end, or not in the shown list, should offer only the turns that exist.

Today `build` lays out the split from `pageOpen` and then decides whether anything sits under the page. `pageArea` starts as the whole detail rect. If the split shows the detail and `screen.sectionKeyAbout(chosen)` is not null, it shrinks by 24 pixels, and one `PolisButton` is placed at `detail.bottom() - 18`, 18 pixels high. Its width is the label width plus the picture room, capped at `detail.width()`. That one button is the only thing under a page. A topic with no section keeps the full height and gets no row at all.

Moving between topics goes through `click`. It only acts while `split.showsList()` holds. It picks a row, sets `pageOpen`, resets the page scroll when the topic differs, and calls `screen.rebuild`. When the split hides the list beside an open page, which the back action that `build` registers suggests happens, the reader has to press back, find the next row and click it. Nothing on the page itself leads onward. The guide reads as a sequence anyway, since `GuideTopic.shown()` is the order the list binds every frame, so turning to the neighbours on that list is the natural step.

The place for this is the button row that already exists. I keep the section button exactly as it is: same rect origin at `detail.x()`, same width formula, same icon and action. I add up to two turn buttons that fill from the right edge. Next is outermost and previous sits to its left, so the row reads as section on the left and "‹ previous" then "next ›" on the right. The section button is laid out first and the turn buttons only take what is left. A narrow pane therefore never loses the existing feature to the new one.

For the labels I use each neighbour's translated title, the same `I18n.get(topic.title())` the topic rows draw. A single guillemet (‹ or ›) goes on the side it points to, built with `Component.literal`. New translation keys such as "Next" would need language files this class does not own. The titles are already translated, and the arrows need no translation. The titles also tell the reader where the button leads, which a bare arrow would not.

Titles can be long, so each turn button is capped. Its width is the smaller of `Ui.buttonWidth` for its label and a third of the detail width, with a floor of `BUTTON_H` so a tiny pane still gets a square button rather than a sliver. Before a turn button is added, I check that its width fits between the running left bound and the running right edge. If it does not, it is simply not added and the right edge stays where it was. Take a detail at x 100 that is 300 wide, with no section. The cap is max(18, 300 / 3) = 100. If the next label measures 80, next spans 320 to 400, and previous gets the room up to 314 after the 6-pixel gap. With a section button 250 wide, the left bound becomes 356. A next button 80 wide would then need room down to 320 and is dropped, and previous is tried against the same 356 to 400 space.

The neighbours come from a small helper. It copies `GuideTopic.shown()` into a list, finds `chosen` in it and steps one place either way. It returns null past either end or when `chosen` is not in the list at all. The not-shown case matters: `show` is reached from the screen both with and without a check against `GuideTopic.shown()`, so a page may well be open on a topic the list does not contain. In that case there is no sensible "next", and only the section button, if any, appears. Copying into a fresh list costs nothing at build time. It also avoids relying on the exact collection type `shown()` returns beyond its supporting `contains` and iteration.

Each turn button captures its target at build time, just as the section button captures `topic`. Its action is a tiny method that calls `show(target)` and then `screen.rebuild()`. `show` already does the right thing: it resets the page scroll only for a different topic and sets `pageOpen`. The rebuild is needed for the same reason `click` and `back` rebuild: the split, the page area and the buttons are only recomputed in `build`. After the rebuild, the new page gets its own neighbours and section button. The cached pieces rewrap on the next draw because `chosen` no longer equals `wrappedFor`.

The page-area rule changes, and this is the one difference a reader notices on existing topics. The row is now reserved when there is a section or a neighbour. A topic with no section that sits in the middle of the shown list used to fill the full detail height. It now loses the same 24 pixels a section topic loses, because a turn button sits there. A topic with a section keeps exactly the 24-pixel shrink it had. I name the two numbers as `BUTTON_H` (18) and `BUTTON_GAP` (6), so the reservation reads as `BUTTON_H + BUTTON_GAP`, still 24. The same gap separates the buttons horizontally.

For a start-of-list topic with a section, the present code gives one section button and a page 24 pixels shorter than the detail. The new code gives the same section button at the same place, plus a next button at the right edge, with the same page height. For the last shown topic without a section, the present code gives no row and a full-height page. The new code gives a previous button at the right edge and a page shortened by 24.

When the split does not show the detail, nothing is placed, just as before. The old condition `split.showsDetail() && section != null` becomes an early return when the detail is hidden, followed by an early return when there is neither a section nor a neighbour. Both paths leave `pageArea` equal to the detail, which is what the old code left it as.

Several comments become stale and need mending. The class header says build makes room for "an open-section button", and that the split and "the button" are only recomputed in build. The `pageArea` field comment says the detail is reduced by 24 pixels only for a section button. The comment on the shrink itself spells out 18 plus 6. The comment in `click` says a fresh page needs "its section button". All of these now describe a row of buttons.

I am leaving out keyboard turning. The pane's visible hooks are `click`, `scroll` and `back`, and I would rather not guess at another entry point. I also leave the topic list's scroll position alone when turning. `ScrollList` offers `reset` and `scrollBy` here but nothing that brings a given row into view, and the selected card is still drawn highlighted once it scrolls into sight.

A test should pin down several things. The first and last shown topics offer only one turn each. A topic outside `GuideTopic.shown()` offers none. A lone topic without a section keeps the full page height. The section button's rect is unchanged whether or not turn buttons are present. A turn button never overlaps the section button on a narrow pane and is dropped instead. Pressing a turn button opens the neighbour with its scroll reset, and the following build shows that topic's own neighbours.

@@ -1,11 +1,13 @@
 /*
  * Shows the Guide tab as a topic list beside the chosen topic's page, both drawn as scrolling
  * lists. build lays out the split from pageOpen and, when the page is visible and the topic has a
- * section, shrinks the page area to fit an open-section button under it. Each frame, draw binds
- * the topic list and the page. The page's pieces come from a cache keyed by topic and wrap width,
- * built by piecesFor. paragraph fills each translation key with labels, key names, server rules or
- * ClientState values. click and back change chosen and pageOpen and then call screen.rebuild,
- * because the split and the button are only recomputed in build.
+ * section or a neighbouring shown topic, shrinks the page area to fit a row of buttons under it:
+ * an open-section button on the left and buttons turning to the previous and next shown topics on
+ * the right. Each frame, draw binds the topic list and the page. The page's pieces come from a
+ * cache keyed by topic and wrap width, built by piecesFor. paragraph fills each translation key
+ * with labels, key names, server rules or ClientState values. click, back and the turn buttons
+ * change chosen and pageOpen and then call screen.rebuild, because the split and the buttons are
+ * only recomputed in build.
  */
 package net.lordedex.client.screen;
 
@@ -76,6 +78,13 @@
     /** Height of one text row. */
     private static final int TEXT_LINE = 10;
 
+    /** Height of the buttons in the row under the page. */
+    private static final int BUTTON_H = 18;
+    /**
+     * Space kept between the page and the button row, and between neighbouring buttons in it.
+     */
+    private static final int BUTTON_GAP = 6;
+
     /**
      * One block of a page: the title, a wrapped text block, a sign beside its meaning, or a
      * laid-out figure. Each piece carries its own lines, so the list measures and draws it by them.
@@ -124,8 +133,8 @@
      */
     private Split split = Split.of(new Rect(0, 0, 0, 0), LIST_SHARE, LIST_MAX, false);
     /**
-     * The rect the page draws and wraps in: the split's detail, less 24 pixels when a section
-     * button sits under it.
+     * The rect the page draws and wraps in: the split's detail, less BUTTON_H + BUTTON_GAP pixels
+     * when a row of buttons (section or turn) sits under it.
      */
     private Rect pageArea = new Rect(0, 0, 0, 0);
 
@@ -146,6 +155,12 @@
         }
         // The split is only recomputed in build, so this takes effect on the next rebuild.
         pageOpen = true;
+    }
+
+    /** Turns the page to another topic and rebuilds so its own button row is laid out. */
+    private void turnTo(GuideTopic topic) {
+        show(topic);
+        screen.rebuild();
     }
 
     @Override
@@ -160,17 +175,25 @@
             screen.rebuild();
         });
         Rect detail = split.detail();
-        // The page fills the whole detail unless a section button needs room below it.
+        // The page fills the whole detail unless a row of buttons needs room below it.
         pageArea = detail;
-
-        // A button under the page opens the section the chosen topic is about.
+        // Nothing sits under the page while the page is hidden.
+        if (!split.showsDetail()) return;
+
+        // A button under the page opens the section the chosen topic is about, and up to two more
+        // turn to the shown topics before and after it.
         String section = screen.sectionKeyAbout(chosen);
-        // A null section key means the topic has no section, and then no button is added and the
-        // page keeps the full height.
-        if (split.showsDetail() && section != null) {
-            // 24 pixels covers the 18-pixel button placed at detail.bottom() - 18 plus a 6-pixel
-            // gap above it.
-            pageArea = detail.aboveBottom(24);
+        GuideTopic before = neighbour(-1);
+        GuideTopic after = neighbour(1);
+        // With no section and no neighbour (a lone topic, or one not in the shown list) no row is
+        // added and the page keeps the full height.
+        if (section == null && before == null && after == null) return;
+        // BUTTON_H + BUTTON_GAP covers the button row placed at detail.bottom() - BUTTON_H plus the
+        // gap above it.
+        pageArea = detail.aboveBottom(BUTTON_H + BUTTON_GAP);
+        // The turn buttons may only use the room right of this bound.
+        int left = detail.x();
+        if (section != null) {
             // Captured here so the button opens the section of the topic chosen at build time,
             // even if chosen changes later.
             GuideTopic topic = chosen;
@@ -181,10 +204,50 @@
             int width = Math.min(detail.width(),
                     Ui.buttonWidth(font(), label.getString()) + PolisButton.pictureRoom());
             screen.addWidget(new PolisButton(
-                    new Rect(detail.x(), detail.bottom() - 18, width, 18),
+                    new Rect(detail.x(), detail.bottom() - BUTTON_H, width, BUTTON_H),
                     label, PolisButton.Style.PRIMARY, () -> screen.openSectionAbout(topic))
                     .icon(screen.sectionIconAbout(topic)));
-        }
+            left += width + BUTTON_GAP;
+        }
+        // Turn buttons fill from the right edge, next outermost; the section button keeps its
+        // place and a turn button that would reach into it is left out.
+        int right = detail.right();
+        if (after != null) {
+            right = addTurn(detail, left, right, after,
+                    Component.literal(I18n.get(after.title()) + " \u203a"));
+        }
+        if (before != null) {
+            addTurn(detail, left, right, before,
+                    Component.literal("\u2039 " + I18n.get(before.title())));
+        }
+    }
+
+    /**
+     * Places one turn button ending at right, if it fits between left and right, and returns the
+     * right edge left for the next button.
+     */
+    private int addTurn(Rect detail, int left, int right, GuideTopic to, Component label) {
+        // Label width, capped at a third of the detail so long titles leave room for the rest of
+        // the row, but never narrower than a square button.
+        int width = Math.min(Math.max(BUTTON_H, detail.width() / 3),
+                Ui.buttonWidth(font(), label.getString()));
+        if (width > right - left) return right;
+        screen.addWidget(new PolisButton(
+                new Rect(right - width, detail.bottom() - BUTTON_H, width, BUTTON_H),
+                label, PolisButton.Style.PRIMARY, () -> turnTo(to)));
+        return right - width - BUTTON_GAP;
+    }
+
+    /**
+     * The shown topic step places from the chosen one, or null past either end of the shown list
+     * or when the chosen topic is not in it.
+     */
+    private GuideTopic neighbour(int step) {
+        List<GuideTopic> shown = new ArrayList<>(GuideTopic.shown());
+        int at = shown.indexOf(chosen);
+        if (at < 0) return null;
+        int to = at + step;
+        return to >= 0 && to < shown.size() ? shown.get(to) : null;
     }
 
     /**
@@ -816,7 +879,8 @@
             chosen = picked;
             page.reset();
         }
-        // A fresh page needs its section button under it; re-picking the open topic does not.
+        // A fresh page needs its own button row (section and turn buttons) under it; re-picking
+        // the open topic does not.
         if (changed) screen.rebuild();
         return true;
     }
